When an imported link ends on a shape showing a Classifier whose parent is the relationship's real from or to element, the end should move to the shape of that parent. If the parent is not drawn on the diagram, the end that was already found is lost. The link should then stay on the shape it was stored against, so that imported diagrams keep their links.

Each end of the link arrives at this step either as a diagram element that has already been found or as null. If that element shows a Classifier that is not itself the relationship's end, but whose parent is, the code looks in the diagram contents for the element showing the parent. The aim is sound: the relationship belongs to the parent, so the link should sit on the parent's shape when there is one. The trouble is that the result of `findElementByModel` goes straight into `other` or `self`. When the parent is not on the diagram, the lookup gives null and a perfectly usable end is overwritten with it.

The present comment says that a null result leads to the fallback below. That fallback most likely searches the same contents for the same model element, so it would find nothing either, and the link would probably end up treated as unresolved although its stored end was there all along. I take the move to the parent as a refinement: it should only replace an end when it has something better to offer.

Take a relationship from `Order` whose source shape shows `OrderPart`, a Classifier with parent `Order`. If the diagram holds shapes for both, the lookup returns the `Order` shape, and `other` becomes that shape under the present lines and under the new ones. If only `OrderPart` is drawn, the present lines turn `other` from the `OrderPart` shape into null, while the new ones leave it on the `OrderPart` shape. The target side behaves the same way with `self` and the to element, so both ends need the same treatment.

I hold the lookup result in a local and assign it only when it is not null. Remembering the first end and restoring it after the fallback would also work, but it would spread one decision over two places and need another variable per end. Dropping the move altogether would be wrong, because links whose parent shape is present would then stay on the nested one. The conditions that decide whether a move is tried stay as they are, including the check that the link has a diagram. The comment about the null case becomes false, so it has to state the new rule, and the one for the target should say that it follows suit.

A test should cover each end separately, with the parent drawn and with it absent, and one case where both parents are absent. It should pin down which element the link is attached to, and that the relationship survives the import when only the nested shape exists. One thing still has to be checked there: attaching the link to the nested shape should not make the connector rewrite the relationship's own from or to element. The importer creates this class with its plain constructor, and nothing about that changes.

@@ -224,25 +224,33 @@
         }
       }
       // If the source end shows a Classifier whose parent is the relationship's from element, the
-      // end is moved to the diagram element showing the from element itself; if that lookup yields
-      // null, the fallback below runs.
+      // end is moved to the diagram element showing the from element itself. When the from element
+      // is not shown on the diagram, the end stays on the element found by its id, so that the
+      // link is not lost.
       if (linkObj.getFromModelElement() != null && other != null) {
         modE = other.getModelElement();
         if (modE instanceof Classifier) {
           if (linkObj.getFromModelElement() != modE) {
             if (modE.getParent() == linkObj.getFromModelElement()) {
-              if (mlink.getDiagram() != null) other = DiagramElementBuilder.findElementByModel(mlink.getDiagram().getContents(), linkObj.getFromModelElement());
-            }
-          }
-        }
-      }
-      // Same re-targeting for the target end against the relationship's to element.
+              if (mlink.getDiagram() != null) {
+                DiagramElement owner = DiagramElementBuilder.findElementByModel(mlink.getDiagram().getContents(), linkObj.getFromModelElement());
+                if (owner != null) other = owner;
+              }
+            }
+          }
+        }
+      }
+      // Same re-targeting for the target end against the relationship's to element; here too the
+      // end is kept when the to element is not shown.
       if (linkObj.getToModelElement() != null && self != null) {
         modE = self.getModelElement();
         if (modE instanceof Classifier) {
           if (linkObj.getToModelElement() != modE) {
             if (modE.getParent() == linkObj.getToModelElement()) {
-              if (mlink.getDiagram() != null) self = DiagramElementBuilder.findElementByModel(mlink.getDiagram().getContents(), linkObj.getToModelElement());
+              if (mlink.getDiagram() != null) {
+                DiagramElement owner = DiagramElementBuilder.findElementByModel(mlink.getDiagram().getContents(), linkObj.getToModelElement());
+                if (owner != null) self = owner;
+              }
             }
           }
         }
